When someone taps the like icon on a topic row, the row shows the like at once, but the list loses track of it afterwards. If the server refuses the like or the request fails, the icon and the raised count stay as if it had worked. If the like is accepted but the list is not reloaded, redrawing the row shows the old state again. Tapping again meanwhile posts the like twice.

A like given in the list should stay visible while scrolling, be sent only once, and disappear again when it does not go through. Topics already liked should look as they do today.

The like icon is optimistic today, but only on the surface. The click handler checks that getIsLike() is 0, swaps the icon to the liked drawable, writes getPraiseCounts() plus one into zanCount and calls Zan. Nothing records that this happened. The two views hold the only trace of the tap, and views in a recycled row are overwritten by the next bind, which reads the count and the icon straight from the entity.

Two opposite faults follow from that one cause. When the server says no, the failure branch only shows its message, and onError has an empty body, so the row keeps claiming a like that does not exist. When the server says yes, the row is right until it is bound again, and then the entity's isLike of 0 and its old count bring the plain icon back. Only a reload by the owner of the list repairs that second case.

That reload cannot be taken for granted. MyCommunityActivity and CommunityFragment register a listener on their adapter, while GroupDetailActivity and TopicFragment construct one and probably never do. In those two places the listener call after an accepted like would throw inside the try block and be swallowed, so the entity stays stale for as long as the list lives. The adapter has to remember the like itself.

The same missing memory explains the double post. The guard in onClick looks at getIsLike() alone, and that value does not move when the user taps. A second tap on an icon that already looks liked therefore passes the guard and calls Zan again with the same id. Whatever I use to remember the like should feed this guard as well as the drawing.

The obvious alternative is to write the new state into the entity. I decide against it: the entities belong to the caller's list and hold what the server said, and whether the bean offers suitable setters still has to be checked. Overwriting the count would also mean restoring it on failure. A separate set of topics with a like sent from this list leaves the loaded data alone, and undoing a like is just removing one element.

I key that set on the entity object rather than on the topic id. An id would outlive a reload: if the topic were later unliked elsewhere and came back with isLike 0, a remembered id would still paint it as liked. With identity, the mark covers exactly the loaded object it was made for, and a freshly parsed object starts from the server's own values. IdentityHashMap behind Collections.newSetFromMap gives this regardless of how the bean defines equality.

Drawing then belongs in one place, because the bind and the tap must agree. showLike picks between three states: a nonzero isLike gives the liked icon with the plain count, a marked topic gives the liked icon with the count plus one, and anything else gives the plain icon with the plain count. Testing isLike first matters. If an owner happens to refresh the same object in place, the server's count already includes this like, and adding one more would be wrong.

Take a topic with isLike 0 and a praise count of 7. Under the present lines a tap shows 8 and the liked icon. If the server refuses, the row still reads 8 and liked until some later bind drops it to 7. With the new lines the tap also shows 8, but the refusal removes the mark and redraws, so the row returns to 7 and the plain icon. If the like is accepted and the row scrolls away and back, today it reads 7 and plain, and afterwards it reads 8 and liked. A topic loaded with isLike 1 and a count of 7 reads 7 and liked in both versions.

A like can fail in three spots, and all of them need the same undo. The server can answer without success, the error callback can fire, or an exception can be thrown while the request is being built or sent. The refusal keeps its message, and I take the like back before showing it so that trouble with the toast cannot leave the mark behind. The other two are silent today and stay without a message; the icon going back is the signal. I do not undo in the catch inside onResponse, because an accepted like with no listener set ends up there too.

For the redraw I use notifyDataSetChanged rather than restoring the views held by the tapped holder. By the time an answer arrives that holder may be showing another topic, and changing its icon would corrupt the wrong row. A single item notification would need a position, which can have shifted, and would be off if the list is wrapped with header rows. Failures are rare enough that rebinding the visible rows is a fair price.

Some limits remain. If the owner swaps in new objects while a like is still on its way, the fresh object carries no mark, so it shows what the server reported and can be tapped again, as today. A late failure for the old object then removes its mark and causes one harmless redraw. Marks for replaced objects also stay in the set until the adapter goes away, which is a handful of small beans at most. Zan has to receive the entity instead of the bare id so that the callbacks know what to undo; it is private, so no caller is affected.

A test should pin the three display states, then the transitions: a tap raises the count once and sends one request, a second tap sends nothing, a rebind after acceptance keeps the raised count, and both a refusal and an error restore the loaded count and allow another try. It should also bind a new object with the same id and isLike 0 after a like, and expect the plain icon, since that is what choosing identity over ids is meant to guarantee.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_community_topic into a MyHolder that caches its views.
  * onBindViewHolder then fills that holder from the topic at the position: author, time, title, an
  * optional HTML excerpt, the counts, up to three pictures and the like icon. Tapping the row opens
- * TopicDetailAcivity for that topic. Tapping the like icon updates the row at once and calls Zan,
- * which posts the like and, on success, asks the registered OnPariseClickListener to reload data.
+ * TopicDetailAcivity for that topic. Tapping the like icon marks the topic as liked, updates the
+ * row at once and calls Zan, which posts the like and, on success, asks the registered
+ * OnPariseClickListener to reload data. If the like does not go through, the mark is removed and
+ * the rows are drawn again.
  */
 package com.altafen.community;
 
@@ -32,9 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,13 @@
      * its current contents. The caller must notify the adapter after changing it.
      */
     private List<EntityCommunityTopic> mList;
+    /**
+     * Topics liked from this list whose like is on its way or accepted, while the loaded entity
+     * may still say isLike 0. Compared by object identity, so a reload that brings new entities
+     * starts again from the server's own state.
+     */
+    private final Set<EntityCommunityTopic> mSentLikes =
+            Collections.newSetFromMap(new IdentityHashMap<EntityCommunityTopic, Boolean>());
 
     /**
      * Gets onRefreshData after a like succeeds. setListener must have been called by then,
@@ -96,7 +108,7 @@
         // URL.
         GlideUtil.loadCircleHeadImage(mContext, Address.IMAGE_NET + entity.getAvatar(), ((MyHolder) holder).topic_user_head);
 
-        ((MyHolder) holder).zanCount.setText(String.valueOf(entity.getPraiseCounts()));
+        showLike((MyHolder) holder, entity);
         ((MyHolder) holder).commentCount.setText(String.valueOf(entity.getCommentCounts()));
 
         // The topic's pictures are copied into a local list so the slot logic below works the same
@@ -127,24 +139,16 @@
             GlideUtil.loadImage(mContext, list.get(2), ((MyHolder) holder).imageView3);
         }
 
-        // An isLike of 0 shows the plain icon, and any other value shows the liked icon.
-        if (entity.getIsLike() == 0) {
-            ((MyHolder) holder).zan.setImageResource(R.drawable.community_home_zan);
-        } else {
-            ((MyHolder) holder).zan.setImageResource(R.drawable.community_home_zan_pre);
-        }
-
         ((MyHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only a topic that is not liked yet can be liked
-                if (entity.getIsLike() == 0) {
-                    ((MyHolder) holder).zan.setImageResource(R.drawable.community_home_zan_pre);
-                    ((MyHolder) holder).zanCount.setText(String.valueOf(entity.getPraiseCounts() + 1));
-                    // The shown count is praiseCounts plus one before the server answers, for
-                    // example 7 becomes 8. The entity itself keeps isLike 0 and the old count
-                    // until the owner reloads after onRefreshData.
-                    Zan(entity.getId());
+                // only a topic that is not liked yet, and has no like sent from here, can be liked
+                if (entity.getIsLike() == 0 && !mSentLikes.contains(entity)) {
+                    // The entity itself keeps isLike 0 and the old count. The mark is what makes
+                    // this and every later bind of the topic show the like.
+                    mSentLikes.add(entity);
+                    showLike((MyHolder) holder, entity);
+                    Zan(entity);
                 }
             }
         });
@@ -195,18 +199,45 @@
     }
 
     /**
-     * Posts a like for topicId as the user whose id is stored in shared preferences. The sign step
-     * runs on an empty map, and userId and topicId are added afterwards to the map it returns, so
-     * the request carries the sign fields plus these two ids. Any exception while building or
-     * sending is caught and ignored, and the error callback does nothing.
-     */
-    private void Zan(int topicId) {
+     * Shows the like icon and count of a topic. An isLike other than 0 is the server's own state
+     * and its count is shown as loaded. A like sent from this list is not in the loaded count yet,
+     * so one is added, for example 7 becomes 8.
+     */
+    private void showLike(MyHolder holder, EntityCommunityTopic entity) {
+        if (entity.getIsLike() != 0) {
+            holder.zan.setImageResource(R.drawable.community_home_zan_pre);
+            holder.zanCount.setText(String.valueOf(entity.getPraiseCounts()));
+        } else if (mSentLikes.contains(entity)) {
+            holder.zan.setImageResource(R.drawable.community_home_zan_pre);
+            holder.zanCount.setText(String.valueOf(entity.getPraiseCounts() + 1));
+        } else {
+            holder.zan.setImageResource(R.drawable.community_home_zan);
+            holder.zanCount.setText(String.valueOf(entity.getPraiseCounts()));
+        }
+    }
+
+    /**
+     * Forgets a like that did not go through. All rows are bound again, because the tapped holder
+     * may show another topic by now.
+     */
+    private void takeBackLike(EntityCommunityTopic entity) {
+        mSentLikes.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a like for the topic as the user whose id is stored in shared preferences. The sign
+     * step runs on an empty map, and userId and topicId are added afterwards to the map it returns,
+     * so the request carries the sign fields plus these two ids. An exception while building or
+     * sending, like the error callback, takes the like back without a message.
+     */
+    private void Zan(final EntityCommunityTopic entity) {
         try {
             int userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             params.put("userId", String.valueOf(userId));
-            params.put("topicId", String.valueOf(topicId));
+            params.put("topicId", String.valueOf(entity.getId()));
 
             OkHttpUtils//
                     .post()//
@@ -219,11 +250,12 @@
                             try {
                                 // On success the server message is shown and the listener is told
                                 // to reload, so the list can pick up the server's like state and
-                                // count. On failure only the message is shown.
+                                // count. On failure the like is taken back and the message shown.
                                 if (response.isSuccess()) {
                                     IToast.makeText(mContext, response.getMessage());
                                     listener.onRefreshData();
                                 } else {
+                                    takeBackLike(entity);
                                     IToast.makeText(mContext, response.getMessage());
                                 }
                             } catch (Exception e) {
@@ -232,11 +264,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            takeBackLike(entity);
                         }
                     });
 
         } catch (Exception e) {
+            takeBackLike(entity);
         }
     }
 
